The season details presenter starts a new request each time a season is asked for, but it never keeps track of the requests that are still running. If a screen asks for one season and then quickly for another, both answers reach the view, and whichever arrives last is shown, even if it belongs to the older request. A screen that closes also has no way to stop a late answer from reaching it. Only the answer to the latest request should reach the view. Screens need a public `cancelPendingRequest()` method to drop the outstanding request when they go away.

Right now `retrieveSeasonById` builds a call through `RetrofitController`, hands it to `RetrofitResponseController.executeCall` with request code 1, and forgets it. The presenter keeps no reference to the call. `onRetrofitSuccess` and `onRetrofitFailed` therefore cannot tell which request an answer belongs to. Every answer that arrives goes to `view.displayContestants`, either with the body or with an error text.

The presenter is created once per screen and the view is the screen itself. The program-details and contestants screens both hold one as a field. Any repeated call on the same instance can overlap: a refresh, or a switch between seasons. Suppose season 4 is requested and then season 7, and the answer for 4 is slower. Today the view first shows 7 and is then overwritten with 4. The same applies to errors. A late failure of an abandoned request replaces good data with "something went wrong". Nothing lets a closing screen say that it no longer wants the answer either.

I keep one field, `activeCall`, which holds the call whose answer may still reach the view. It is null when nothing is in flight. `retrieveSeasonById` first drops whatever is pending, then records the new call, then executes it. Recording it before `executeCall` matters in case the controller ever answers synchronously. If building or executing the call throws, the catch clears the field again, so no stale entry stays behind. The catch still only prints the exception, as it did before.

Both callbacks begin with the same check, `isActiveCall(call)`. An answer whose call is not the active one returns at once and leaves the view alone. An answer for the active call clears the field and then goes through exactly the same path as today. In `onRetrofitSuccess` that means the status-200 branch, with its null checks and request code 1, followed by the Gson fallback for the error body. In `onRetrofitFailed` it means the generic text. Status handling, texts and request code all stay the same. The change is only which answers get that far.

Dropping a pending request goes through a new public `cancelPendingRequest()`. It calls `cancel()` on the recorded call unless `isCanceled()` already reports true, then clears the field. Cancelling matters for more than network traffic. A Retrofit call that is cancelled while enqueued fails with its own error. Without the identity check, that failure would land in `onRetrofitFailed` and show the generic message. With the check it is simply ignored, because the cancelled call is no longer active. The same method serves the screens: calling it from their teardown means a late answer never reaches a closed activity. The existing callers do not call it yet and keep working exactly as they do. A small `hasPendingRequest()` lets a screen decide whether to show a loading state without keeping its own flag.

Another route would be to tag each request with a growing number passed as the request code, since that parameter already flows back into both callbacks. That would clash with the `requestCode == 1` check in `onRetrofitSuccess`. It would also change what `RetrofitResponseController` receives, and that controller is probably shared by other presenters. Comparing the call object leaves the controller and the code untouched. It does rest on one assumption: `executeCall` most likely enqueues the call it was given and passes that same object to the callbacks. That still has to be checked. If it cloned the call, every answer would be dropped.

On edge cases: Retrofit on Android delivers callbacks on the main thread, and the screens call `retrieveSeasonById` from it too, so the field is probably only touched from one thread and needs no locking. An answer for an old call may already be queued on the main looper when the new request starts. `cancel()` cannot stop that, but the identity check does. A null `call` in a callback counts as inactive. Calling `cancelPendingRequest()` when nothing is pending does nothing.

Two examples. A single request for season 4 answered with status 200 and a body behaves as today: the call is active, the field is cleared, and the view receives the body with a null error. Now take season 4 followed by season 7 before 4 has answered. Today both answers reach the view in arrival order. With the change, request 4 is cancelled when 7 starts. Its cancellation failure and any answer that was already on its way return early, and the view receives only the outcome for 7.

A test should use a stub view and hand-made call objects to pin down four things. An answer for a replaced call does not reach the view. The answer for the current call does, exactly once. A failure after `cancelPendingRequest()` is silent. A setup exception leaves `hasPendingRequest()` false. The header comment also gets a sentence on this behaviour, so that it stays true.

@@ -3,7 +3,9 @@
  * displayContestants. retrieveSeasonById sends an unauthenticated request with code 1, with this
  * presenter as the callback. On status 200 with a body, the view gets the details. On any other
  * answer, the error body is parsed with Gson into APIErrorResponse and its nested error
- * description is shown, with a generic message as the fallback.
+ * description is shown, with a generic message as the fallback. Only the answer to the latest
+ * request reaches the view: a new request cancels the one still in flight, and
+ * cancelPendingRequest drops it outright, so answers to replaced or cancelled calls are ignored.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -24,6 +26,9 @@
 
     public RetrieveSeasonDetailsPresenterContractor.View view;
 
+    // The request whose answer may still reach the view; null when nothing is in flight.
+    private Call<APISeasonDetailsResponse> activeCall;
+
     public RetrieveSeasonDetailsPresenter(RetrieveSeasonDetailsPresenterContractor.View view){
         this.view = view;
     }
@@ -32,22 +37,34 @@
     public void retrieveSeasonById(Integer seasonId) {
         try {
 
+            // Only the newest request may reach the view, so an older one still in flight is dropped.
+            cancelPendingRequest();
+
             // No token or API version is attached. Only the season id is passed.
             Call<APISeasonDetailsResponse> apiResponseCall = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue())
                     .getRetrofitEngine()
                     .create(SeasonApiInterface.class)
                     .retrieveSeasonById(seasonId);
 
+            activeCall = apiResponseCall;
+
             // Setup exceptions are only printed, which leaves the view without a callback.
             RetrofitResponseController.executeCall(apiResponseCall, this, 1);
 
         } catch (Exception e) {
+            activeCall = null;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRetrofitSuccess(Call<APISeasonDetailsResponse> call, Response<APISeasonDetailsResponse> response, int requestCode) {
+
+        // Answers to a request that was replaced or cancelled are dropped without touching the view.
+        if (!isActiveCall(call)) {
+            return;
+        }
+        activeCall = null;
 
         if (response != null && response.code() == 200) {
 
@@ -80,6 +97,34 @@
 
     @Override
     public void onRetrofitFailed(Call<APISeasonDetailsResponse> call, int requestCode) {
+        // A cancelled call fails with its own error; that is not a failure the user should see.
+        if (!isActiveCall(call)) {
+            return;
+        }
+        activeCall = null;
+
         view.displayContestants(null, "something went wrong");
     }
+
+    /**
+     * Drops the season request that is still in flight, if any, so that its answer no longer
+     * reaches the view. Screens should call this when they go away.
+     */
+    public void cancelPendingRequest() {
+        if (activeCall != null) {
+            if (!activeCall.isCanceled()) {
+                activeCall.cancel();
+            }
+            activeCall = null;
+        }
+    }
+
+    /** Whether a season request is still waiting for its answer. */
+    public boolean hasPendingRequest() {
+        return activeCall != null;
+    }
+
+    private boolean isActiveCall(Call<APISeasonDetailsResponse> call) {
+        return call != null && call == activeCall;
+    }
 }
